A page of addresses parsed from the server tells callers almost nothing about paging. The value that `getPageCount` returns is really the current page number, so the name misleads. Nothing says how many pages exist or whether another page follows, so each screen has to redo that arithmetic itself and can get it wrong.

The list should report its page number under an honest name, the total number of pages, and whether more entries remain, including when the server leaves some counters out. Parsing and `getPageCount` must keep working exactly as they do today.

The parse method reads three counters from the top-level object: "totalcount", "pagesize" and "page_index". For each one it repeats the same check. If the key is present and its string form is not blank, it calls `getInt`; otherwise the field keeps its default 0. The third counter goes into the field `pageCount` through `setPageCount`. The javadoc on that field already admits the field holds the page index, not a count of pages. So the one getter whose name promises a page count returns something else. No getter anywhere reports the real number of pages or whether a further page exists.

That gap is pushed onto the callers. The address screen in the program works out the end of the list itself, from its own page number, `getPageSize` and `getRecordCount`, with a comparison of the form (page_index-1)*pageSize >= recordCount. Every other screen that pages through addresses would have to repeat and get right the same sum. The bean has all three numbers from the response plus the entries themselves, so it is the natural place to answer the question once.

I want three things on the bean. First, a `getPageIndex`/`setPageIndex` pair that reads and writes the existing field under its true meaning. Second, `getTotalPages`, which rounds recordCount divided by pageSize upward. Third, `hasNextPage`, which says whether the server holds entries beyond this page. I keep `getPageCount` and `setPageCount` exactly as they are, because renaming them would break callers, and I add no second field. A separate pageIndex field would just drift out of step with `pageCount` when someone calls one setter and not the other.

The page number is probably 1-based. The caller's sum subtracts one from its page number before multiplying, and a zero from `readCounter` already means "not given". With that reading, the entries covered up to and including this page are pageIndex times pageSize, and a next page exists exactly when that product is below recordCount. I do the multiplication in long, so a large page number times a large page size cannot overflow into a negative number and wrongly say that more pages follow. `getTotalPages` uses the same long arithmetic for the rounding-up addition.

The counters can be missing, and the parse deliberately turns a missing or blank counter into 0, so `hasNextPage` must cope with zeros. If pageSize is 0 or less, no sensible answer comes from the counters, and a page size of zero cannot describe a list that continues, so it returns false. If both pageIndex and recordCount are positive, it uses the comparison above. If either is missing, it falls back on the entries actually parsed. A page holding at least pageSize entries suggests more may follow; a shorter page ends the list. The fallback also covers a real "totalcount" of 0: then the datalist is presumably empty, which is shorter than pageSize, and the answer is false.

`getTotalPages` returns 0 when pageSize or recordCount is not positive. Returning 1 for an unknown record count would invent information the response does not carry. Zero is also the same "unknown" value that the counters themselves use.

Take a response with "totalcount" 23, "pagesize" 10 and "page_index" 2. Today the bean ends up with recordCount 23, pageSize 10 and `getPageCount` 2, which a reader could easily take for "two pages in all", and nothing tells the caller whether to load more. With the new methods, `getPageIndex` returns 2, `getTotalPages` returns (23 + 9) / 10 = 3, and `hasNextPage` compares 20 with 23 and returns true. For the same response with "page_index" 3, the product is 30, which is not below 23, so `hasNextPage` returns false, while `getTotalPages` still returns 3 and `getPageCount` still returns 3 as before.

Now take a response with "pagesize" 10, no "page_index" and no "totalcount", whose datalist holds ten entries. Today the bean carries pageSize 10 and zeros elsewhere, and the caller's sum yields no usable end condition. With the new lines, pageIndex is 0, so `hasNextPage` falls back to the list size. Ten is at least ten, so the answer is true. With seven entries it is false, and `getTotalPages` is 0 because the record count is unknown.

While adding this I also want the parse to stop repeating the has/blank/getInt pattern three times. A private static `readCounter(JSONObject, String)` returns 0 for an absent or blank key and otherwise returns `getInt`. That keeps the rule about blank counters in one place, next to the paging logic that depends on zeros meaning "unknown". The behaviour must not shift. Before, an absent key meant the setter was never called and the field stayed 0. Now the setter is called with 0, and the result is identical. A non-numeric value such as "abc" still makes `getInt` throw a JSONException. That exception travels out of the helper into the existing catch in parse and becomes `AppException.json`, as today. So the helper declares `throws JSONException`, and the import for that class is part of the change. The comment about blank keys moves onto the helper so it still sits beside the code it describes. The header comment of the file and the javadoc on `pageCount` get a sentence each, pointing to the new paging methods, so neither claims less than the class now does.

Nothing about the wire format changes. The same keys are read, the "datalist" array is still walked in order through `AddressBean.parse`, and a missing "datalist" still fails the whole parse. The default-charset decoding stays as it is, because changing it is a separate matter. Existing callers that use `getList`, `getPageSize`, `getRecordCount` or `getPageCount` see exactly the values they see today.

A test should pin down several cases. The 23/10/2 and 23/10/3 responses must give true and false from `hasNextPage` and 3 from `getTotalPages`. The counter-less response must fall back to the list size on both sides of pageSize. A blank "page_index" must still give `getPageCount` 0 without an exception. An exact multiple, 20 records at 10 per page, must give 2 pages and false on page 2. And "pagesize" "abc" must still end in `AppException.json`.

@@ -3,7 +3,9 @@
  * the whole stream through Entity.readStream and takes the counters from the top-level object. It
  * then hands each element of the "datalist" array to AddressBean.parse and appends the results in
  * array order. Any failure along the way, including a missing "datalist" key, is caught and
- * rethrown as the exception built by AppException.json.
+ * rethrown as the exception built by AppException.json. Besides the raw counters the bean answers
+ * the paging questions callers ask: the page number, the total number of pages and whether another
+ * page follows.
  */
 package com.elmelor.app.model;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +27,7 @@
 {
 	/**
 	 * Holds the "page_index" value from the response, not a count of pages, and stays 0 when that
-	 * key is absent or blank.
+	 * key is absent or blank. getPageIndex reads the same value; getTotalPages gives the real count.
 	 */
 	private int pageCount;
 	private int pageSize;
@@ -34,6 +37,16 @@
 	}
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+	/**
+	 * The number of the page this response holds, read from "page_index". It is the same value
+	 * that getPageCount returns; 0 means the response did not say.
+	 */
+	public int getPageIndex() {
+		return pageCount;
+	}
+	public void setPageIndex(int pageIndex) {
+		this.pageCount = pageIndex;
 	}
 	public List<AddressBean> getAddressList() {
 		return addressList;
@@ -57,6 +70,30 @@
 		return recordCount;
 	}
 	/**
+	 * Number of pages needed for recordCount entries at pageSize per page, rounded up. Returns 0
+	 * when either counter is missing or not positive.
+	 */
+	public int getTotalPages(){
+		if (pageSize <= 0 || recordCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) recordCount + pageSize - 1) / pageSize);
+	}
+	/**
+	 * Whether the server holds entries past this page. With a known page index and record count it
+	 * compares the entries covered up to this page with recordCount. Without them it falls back to
+	 * the size of this page: a full page means more may follow, a short one ends the list.
+	 */
+	public boolean hasNextPage(){
+		if (pageSize <= 0) {
+			return false;
+		}
+		if (pageCount > 0 && recordCount > 0) {
+			return (long) pageCount * pageSize < recordCount;
+		}
+		return addressList.size() >= pageSize;
+	}
+	/**
 	 * Returns the same list object as getAddressList, so adding through either one changes what
 	 * both return.
 	 */
@@ -75,21 +112,9 @@
 
 			JSONObject jsonObject = new JSONObject(jsonstr);
 			AddressListBean addressList = new AddressListBean();
-			// A key that is present but blank, such as "totalcount": " ", is skipped, so the field
-			// keeps its default 0 instead of failing the parse.
-			if (jsonObject.has("totalcount")
-					&& !jsonObject.getString("totalcount").trim().equals("")) {
-				addressList.setRecordCount(jsonObject.getInt("totalcount"));
-			}
-			if (jsonObject.has("pagesize")
-					&& !jsonObject.getString("pagesize").trim().equals("")) {
-				addressList.setPageSize(jsonObject.getInt("pagesize"));
-			}
-			
-			if (jsonObject.has("page_index")
-					&& !jsonObject.getString("page_index").trim().equals("")) {
-				addressList.setPageCount(jsonObject.getInt("page_index"));
-			}
+			addressList.setRecordCount(readCounter(jsonObject, "totalcount"));
+			addressList.setPageSize(readCounter(jsonObject, "pagesize"));
+			addressList.setPageIndex(readCounter(jsonObject, "page_index"));
 			
 			JSONArray Rows = jsonObject.getJSONArray("datalist");
 			for (int i = 0; i < Rows.length(); i++) {
@@ -102,4 +127,16 @@
 			throw AppException.json(e);
 		}
 	}
+
+	/**
+	 * Reads one paging counter from the top-level object. A key that is absent, or present but
+	 * blank such as "totalcount": " ", yields 0 instead of failing the parse; any other value must
+	 * read as an int, or the JSONException reaches parse and becomes AppException.json.
+	 */
+	private static int readCounter(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.getString(key).trim().equals("")) {
+			return 0;
+		}
+		return jsonObject.getInt(key);
+	}
 }
